The loading overlay in the base activity is fragile. If a screen asks for the loading view while one is already showing, which is easy when two requests overlap, a second overlay is stacked on top. The later remove takes away only the newest one, so the first spinner stays on screen for good. There is also no way to change the message of a showing overlay or to ask whether one is up. The dialog-style overlay does not stop back presses or touches on the screen beneath. Showing, updating and removing should act on one overlay.

Today showLoadView looks up the window's content container, inflates either view_dialog_loading or view_loading against it, and adjusts the spinner colour and the text. It then adds the inflated view to the container. The container and the inflated overlay go into the public fields decorView and loadingView. removeLoadView checks that loadingView is not null and removes it from decorView. Nothing else tracks the overlay.

The weakness is that loadingView holds only the most recent overlay. showLoadView never checks whether an overlay is already attached. Suppose a screen calls showLoadView("加载中") and then, before the first request finishes, showLoadView("上传中"). Two overlays end up in the content container, and loadingView points at the second one. The first removeLoadView takes away the "上传中" overlay. The "加载中" overlay has no field pointing at it any more, so every later removeLoadView removes an overlay that is already gone. The spinner stays on screen until the activity dies. The comment inside removeLoadView admits that only the most recent overlay is removed. The file's own header says a show must come before its matching remove, but nothing enforces that pairing.

I want the activity to own at most one overlay. A call to showLoadView while an overlay of the same style is attached updates that overlay in place: the new text, and the new colour if one is given. Nothing is stacked. A call with the other style (dialog versus plain) first removes the current overlay and then inflates the requested layout. The result is always the layout the caller asked for, and still only one overlay. For this I need to remember which style is attached, so I keep a private loadingIsDialog field.

Another option would be a counter, where each show increments it and each remove decrements it. That would change what removeLoadView means for screens that call it once after several shows, and they would be left with a spinner that never goes away. With a single overlay, one removeLoadView always clears the screen, and that matches how the helper reads today. Screens that already pair their calls correctly see no difference.

To update in place, the code that applies colour and text has to run both on a fresh overlay and on one that is already attached. I move it into a private applyLoadViewContent. Updating brings in a case the fresh path never had: going from text back to no text. On a fresh overlay the no-text branch sets the spinner's bottom margin to 0 and leaves the text view as the layout has it. On an overlay that showed text before, the text view is already visible and the margin has been left at the layout's value. Without more care, an update to empty text would leave the old message on screen.

So at inflate time I record the spinner's starting bottomMargin and the text view's starting visibility in two private fields. With text, applyLoadViewContent sets the text, makes the view visible and puts the margin back to the recorded value. Without text, it restores the recorded visibility and sets the margin to 0. On a fresh overlay both restores are no-ops. The margin already has its layout value, and the visibility is what it was a moment ago. So the first show behaves exactly as before: show with text gives visible text and the layout margin, show without text gives margin 0 and an untouched text view. I call setLayoutParams after changing the margin so that an attached overlay is laid out again. Before attachment this does no harm.

The colour rule stays the same: spinnerColor is a colour resource id, and 0 means leave it alone. On an update this means the spinner keeps whatever colour it has, which is the natural reading. One thing I accept: the cast to FrameLayout.LayoutParams and the lookup of loadingTV now run on every inflate, not only in one branch. The existing comment already says the spinner's parent is a FrameLayout in both layouts. The text path already used loadingTV in both layouts with no null check, so both views are probably there in each layout.

removeLoadView now removes the overlay from its actual parent and sets loadingView to null. A second call then does nothing, and the next show inflates fresh. A subclass that reads loadingView after removal now sees null instead of a detached view. That is the only visible change to the public fields, and it is what "nothing is showing" should look like. I add a public isLoadViewShowing that reports whether an overlay is held and attached. I also add a public updateLoadView(String) that changes the message of a showing overlay and does nothing when none is showing. A screen can then report progress without re-inflating, and it does not have to guess whether the overlay is still there.

The dialog-style overlay is meant to hold the screen while work runs. Today it is inflated as is, and whether it consumes touches depends on the layout. I make it clickable, so taps land on the overlay and not on the controls underneath. I also override onBackPressed: when a dialog-style overlay is showing, a back press is swallowed, and otherwise super.onBackPressed runs as before. The plain overlay is unaffected by both changes. initHeader's back button calls finish directly. It sits in the content layout, so the clickable dialog overlay probably covers it. Screens that want different back behaviour can still override onBackPressed.

Walking through examples with the new code: showLoadView("加载中") followed by showLoadView("上传中") leaves one plain overlay whose text reads 上传中, and a single removeLoadView clears it. Under the present lines the same calls leave two overlays, and one of them never goes away. showDialogLoadView() followed by showLoadView("加载中") first removes the dialog overlay and then adds the plain one with text. Today both would sit stacked. showLoadView("加载中") followed by updateLoadView("") hides the text view again by restoring its starting visibility and sets the spinner margin to 0. That is the same result as a fresh showLoadView().

Callers keep their current behaviour. ClipImageActivity calls super.onCreate, initStatusBar, initHeader and finish, and none of these is touched. Every overload of showLoadView keeps its signature and delegates as before. Because both mContext and the overlay fields are set only at runtime, nothing about construction changes.

Tests should pin down several things. Two shows in a row leave one child overlay in the content container. A show followed by a remove leaves none. Remove called twice does not throw. A same-style show changes the text and keeps the overlay instance. A style change swaps the layout. Updating to empty text restores the text view's starting visibility and a zero margin. Updating with no overlay showing does nothing. Back is consumed only while a dialog-style overlay is attached.

I update the header comment so that it describes the single-overlay rule and the dialog behaviour. I also replace the comment inside removeLoadView, which said only the most recent overlay is removed and would now be misleading.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: onCreate keeps the activity as mContext and opens a
  * LocalStorage, which isLogin then reads. The other helpers start activities and can close this
  * one, fill in a shared title bar, colour the status bar, and add or remove a loading overlay over
- * the content area. showLoadView stores the content container and overlay in fields, and
- * removeLoadView relies on those fields, so a show must come before its matching remove.
+ * the content area. At most one overlay is held: showLoadView updates the showing overlay in place
+ * when the style matches and replaces it when the style differs, removeLoadView takes it away and
+ * clears the field, and a dialog-style overlay holds touches and back presses while it shows.
  */
 package com.fenlavan.app.identifysm;
 
@@ -30,6 +31,11 @@
     public LocalStorage mLocalStorage;
     public ViewGroup decorView;
     public ViewGroup loadingView;
+    // Style of the overlay held in loadingView, and the spinner margin and text visibility its
+    // layout started with, so an update can put them back.
+    private boolean loadingIsDialog;
+    private int loadingSpinnerMargin;
+    private int loadingTextVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a dialog-style overlay shows, back is held so the screen is not left mid-load;
+        // with a plain overlay or none, back works as usual.
+        if (isLoadViewShowing() && loadingIsDialog) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -145,6 +161,16 @@
         // The overlay is added to the window's content container, so it sits above the layout set
         // by setContentView.
         decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (isLoadViewShowing()) {
+            if (loadingIsDialog == isDialog) {
+                // The same style is already showing, so it is changed in place rather than a
+                // second overlay being stacked on top.
+                applyLoadViewContent(spinnerColor, loadingStr);
+                return;
+            }
+            // A different style is showing: it goes away before the requested one is inflated.
+            removeLoadView();
+        }
         if (isDialog) {
             // Inflating with attachToRoot false lets the container supply layout params; the view
             // is attached explicitly at the end.
@@ -152,23 +178,20 @@
         } else {
             loadingView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_loading, decorView, false);
         }
-
-        // spinnerColor is a colour resource id, and 0 keeps the spinner colour from the layout.
-        if (spinnerColor != 0) {
-            SpinKitView spinKitView = (SpinKitView) loadingView.findViewById(R.id.spinKitView);
-            spinKitView.setColor(ContextCompat.getColor(this, spinnerColor));
-        }
-        if (!Utils.isNull(loadingStr)) {
-            TextView loadingTV = (TextView) loadingView.findViewById(R.id.loadingTV);
-            loadingTV.setText(loadingStr);
-            loadingTV.setVisibility(View.VISIBLE);
-        } else {
-            // With no text, the spinner's bottom margin is set to 0. The cast requires the
-            // spinner's parent in both layouts to be a FrameLayout.
-            SpinKitView spinKitView = (SpinKitView) loadingView.findViewById(R.id.spinKitView);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spinKitView.getLayoutParams();
-            params.bottomMargin = 0;
-        }
+        loadingIsDialog = isDialog;
+
+        // The starting margin and text visibility are kept so a later update can restore them.
+        // The cast requires the spinner's parent in both layouts to be a FrameLayout.
+        SpinKitView spinKitView = (SpinKitView) loadingView.findViewById(R.id.spinKitView);
+        loadingSpinnerMargin = ((FrameLayout.LayoutParams) spinKitView.getLayoutParams()).bottomMargin;
+        TextView loadingTV = (TextView) loadingView.findViewById(R.id.loadingTV);
+        loadingTextVisibility = loadingTV.getVisibility();
+
+        if (isDialog) {
+            // A dialog-style overlay takes touches so the layout beneath cannot be used meanwhile.
+            loadingView.setClickable(true);
+        }
+        applyLoadViewContent(spinnerColor, loadingStr);
         decorView.addView(loadingView);
     }
 
@@ -190,13 +213,54 @@
         showLoadView(0, loadingStr, true);
     }
 
+    /**
+     * 更新加载框文字, 没有显示加载框时不做处理
+     */
+    public void updateLoadView(String loadingStr) {
+        if (isLoadViewShowing()) {
+            applyLoadViewContent(0, loadingStr);
+        }
+    }
+
+    /**
+     * 加载框是否显示中
+     */
+    public boolean isLoadViewShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
     public void removeLoadView() {
         Log.i("BaseActivity", "----removeLoadView--------");
-        // Only the overlay from the most recent showLoadView is held in loadingView, so that is
-        // the only one removed here.
+        // At most one overlay is ever held, so removing it leaves none behind. The field is
+        // cleared so a repeated call does nothing and the next show inflates afresh.
         if (loadingView != null) {
-            decorView.removeView(loadingView);
-        }
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+    }
+
+    private void applyLoadViewContent(int spinnerColor, String loadingStr) {
+        SpinKitView spinKitView = (SpinKitView) loadingView.findViewById(R.id.spinKitView);
+        // spinnerColor is a colour resource id, and 0 keeps the colour the spinner has now.
+        if (spinnerColor != 0) {
+            spinKitView.setColor(ContextCompat.getColor(this, spinnerColor));
+        }
+        TextView loadingTV = (TextView) loadingView.findViewById(R.id.loadingTV);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spinKitView.getLayoutParams();
+        if (!Utils.isNull(loadingStr)) {
+            loadingTV.setText(loadingStr);
+            loadingTV.setVisibility(View.VISIBLE);
+            params.bottomMargin = loadingSpinnerMargin;
+        } else {
+            // With no text, the spinner's bottom margin is set to 0 and the text view goes back
+            // to the visibility its layout gave it.
+            loadingTV.setVisibility(loadingTextVisibility);
+            params.bottomMargin = 0;
+        }
+        spinKitView.setLayoutParams(params);
     }
 
     public void toast(String msg) {
